The title-bar root can only be built from a layout resource id. It inflates the shared bar and then the given resource beneath it. Screens whose content is assembled in code, or comes as a ready view, cannot get the standard title bar. They would need a throwaway XML file or would have to copy the bar setup. The root should also accept an existing view as the screen content. That view should sit below the bar and fill the remaining height. The same bar views should be available through the existing getters. Current callers passing a layout id must behave exactly as today.

Today the only constructor takes an Activity and an int layoutId. It sets vertical orientation and inflates the title bar into the layout. It then inflates layoutId into the same layout and looks up every bar view by id into the fields. The getters return those fields. The whole content side depends on a layout resource. A screen that builds its content programmatically has nothing to hand to this class, even though the bar part never depends on where the content came from.

I want a second constructor that takes an Activity and a View and attaches the view where the inflated layout would go. The bar inflation and the id lookups are identical in both paths. So rather than duplicate seventeen findViewById lines, I am splitting the existing constructor into two private steps. inflateTitleBar sets the orientation, inflates the bar as the first child and returns the inflater so the resource path can reuse it. findViews holds the lookups unchanged. The int constructor becomes: inflate the bar, inflate layoutId, find views. That is the same calls in the same order as now, so existing callers get the same tree and the same fields.

One alternative is to have the view constructor wrap the view into some generic resource, or to make callers inflate an empty container and add the view themselves. Both push the work back onto the screens and add a layout file with no purpose. Another is to drop the int constructor and make callers inflate the view first. That would break every screen built through the base activities, which construct the class with a layout id, so the int constructor stays exactly as it is.

The interesting edge case is layout params. Inflating with attachToRoot true takes the params from the resource's root element, so today the screen layout's own XML decides how it fills the space. A view created in code usually has no params. LinearLayout's default for a vertical child is full width and wrap-content height, which would leave empty space below short content. That contradicts the class doc's claim that the screen layout "fills the rest". So when getLayoutParams() returns null, I add the view with LayoutParams(MATCH_PARENT, 0, 1f), which means full width, zero base height and weight one, taking whatever height the bar leaves. When the caller has already set params, I respect them and use plain addView, letting LinearLayout convert them if they are of another type.

A second edge case is a view that already has a parent. addView throws IllegalStateException for it. That is the platform's existing contract and the right signal, so I document that the view must not already have a parent rather than silently detaching it. Passing null is not ambiguous against the int overload, because an int cannot be null. It would fail inside the constructor, which matches the rest of this class's direct style.

For an example, take a screen that creates a ListView in code with no params and passes it in. Under the present lines this is impossible; the screen must supply a layout id. Under the new lines the layout ends up with two children: the bar from title_bar_layout on top and the ListView below it, sized MATCH_PARENT by 0 with weight 1. getLeftTv() and getHeader_bar() return the bar's views exactly as with a resource. For a second example, take an existing caller passing a layout id. It still inflates the bar and then the resource, and findViews then runs the same lookups in the same order. So getRightImg(), getNewsLayout() and the rest return the same views as before.

Several comments need to follow the change. The file header and class doc mention only a screen layout, and the field doc says the fields are found "in the constructor" and absent from "both inflated layouts". With content that may not be inflated, these become "the bar and the screen content". The orientation and lookup comments move into the helpers with wording that no longer assumes two inflations.

A test should build the view constructor with a plain View lacking params. It should check that child 0 is the bar, that child 1 is the given view with MATCH_PARENT width, 0 height and weight 1, and that getters such as getLeftLayout() are non-null. Another case should check that a view with explicit params keeps its width and height. The layout-id constructor should yield the same child count and non-null getters as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's content view in code: a vertical LinearLayout that inflates the shared
- * title-bar layout and then the given screen layout beneath it. The constructor looks up the bar's
- * views once by id and keeps them in fields. The getters hand these views to the caller, which
+ * title-bar layout and then places the given screen layout, or a screen view built in code,
+ * beneath it. Each constructor looks up the bar's views once by id and keeps them in fields. The
+ * getters hand these views to the caller, which
  * sets their text, images, visibility and clicks; nothing here sets any content or listener.
  */
 package com.ralreren.albatross.custom;
@@ -17,13 +18,14 @@
 
 /**
  * A screen's root: the title bar (left, middle or community tabs, right) above the screen's own
- * layout, which fills the rest.
+ * layout or view, which fills the rest.
  */
 public class TitleBarLayout extends LinearLayout {
 
     /**
-     * Each field holds the view found by id in the constructor. If an id is absent from both
-     * inflated layouts, findViewById gives null, and the getter returns that null.
+     * Each field holds the view found by id once the screen content is attached. If an id is
+     * absent from both the bar and the screen content, findViewById gives null, and the getter
+     * returns that null.
      */
     private View header_bar;
     private View leftLayout, middleLayout, rightLayout, middleCommunityLayout;
@@ -33,15 +35,40 @@
 
     public TitleBarLayout(Activity activity, int layoutId) {
         super(activity);
-        // Vertical orientation is what places the bar above the screen layout, since both
-        // inflations attach to this view in call order.
+        LayoutInflater inflater = inflateTitleBar(activity);
+        // The screen layout is inflated into this same view, below the bar.
+        inflater.inflate(layoutId, this, true);
+        findViews();
+    }
+
+    /**
+     * Places a screen view built in code below the title bar. A view that has no layout params
+     * yet takes the full width and the height left under the bar; a view that has them keeps
+     * them. The view must not already have a parent.
+     */
+    public TitleBarLayout(Activity activity, View contentView) {
+        super(activity);
+        inflateTitleBar(activity);
+        if (contentView.getLayoutParams() == null) {
+            addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            addView(contentView);
+        }
+        findViews();
+    }
+
+    private LayoutInflater inflateTitleBar(Activity activity) {
+        // Vertical orientation is what places the bar above the screen content, since the bar
+        // is attached first and the content after it.
         setOrientation(VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The title bar is inflated first, so it becomes the top child.
         inflater.inflate(R.layout.title_bar_layout, this, true);
-        // The screen layout is inflated into this same view. The lookups below therefore search
-        // both layouts, with the bar added first.
-        inflater.inflate(layoutId, this, true);
+        return inflater;
+    }
+
+    // The lookups search the bar and the screen content alike, with the bar added first.
+    private void findViews() {
         header_bar = findViewById(R.id.header_bar);
         leftLayout = findViewById(R.id.left);
         middleLayout = findViewById(R.id.middle);
